reportClockDirection1 prints only a verdict such as "Time travelling, woo hoo!" and throws away the clock readings behind it. When the verdict is surprising, nobody can tell how far the clock moved or which rechecks were actually taken. After the verdict, the method should also print the snapshot and each recheck it read, with each one's offset from the snapshot. The verdict lines and the order of reads stay as they are.

reportClockDirection1 takes a snapshot with System.currentTimeMillis and then calls currentTimeMillis again inside each condition. It first compares a fresh read against the snapshot with less-than. Only if that read is at least the snapshot does it make a third read and compare it for equality. The values themselves are never kept. The method prints one of three fixed lines and the numbers are lost. A "Time travelling" line says the clock went back but not by how much. A "Ok, time still moving forward" line cannot be told apart from a jump of several seconds. That is the diagnostic gap.

To report the numbers, each read has to be held in a local before it is compared. The obvious trap is to read all three values up front. That would change behaviour, because the doc comment promises that the third read never happens when the first recheck falls behind the snapshot. So I keep firstRecheck as the value tested against snapshotTime. In that branch I print the verdict and the readings and return early. Only afterwards do I read secondRecheck for the equality test. The number and order of currentTimeMillis calls is exactly as today in every path, and the three verdict strings are unchanged.

The formatting goes into a small private static helper, describeClockReadings, placed at the end of the class. It takes the snapshot and a variable number of rechecks, so the two branches differ only in how many values they pass. It lists each recheck in read order with a signed offset in milliseconds, with an explicit plus sign for zero or positive offsets. I considered putting the numbers into the verdict lines themselves. That would change text that anything watching standard output may already match on, so the readings go on a separate indented line instead. The doc comment of reportClockDirection1 gains a sentence about the new line, and the inline comment now speaks of the second recheck being read rather than an equality check running. The other reportClockDirection methods are left alone; this task is about the first one only.

With a snapshot of 7000 and a first recheck of 6990, the method today prints only "Time travelling, woo hoo!". Under the new lines it prints that, then "  snapshot=7000, recheck1=6990 (-10 ms)", and makes no third read. With readings of 7000, 7000 and 7001, today's output is "Ok, time still moving forward". The new output adds "  snapshot=7000, recheck1=7000 (+0 ms), recheck2=7001 (+1 ms)". When all three reads fall in one millisecond, "Time stood still!" is followed by two "+0 ms" entries.

A test should capture standard output and check two things. The verdict line must be unchanged. The second line must begin with "  snapshot=" and hold one recheck entry when the clock goes back and two otherwise. Because the clock cannot easily be controlled, a test can probably only pin the forward or stood-still shapes and check that the offsets equal each recheck minus the snapshot. The helper is private, so a test cannot call it directly with fixed values such as 7000 and 6990.

@@ -82,19 +82,27 @@
      * The snapshot is taken first as a baseline, and each comparison then calls currentTimeMillis
      * again instead of reusing one stored value. For example, with a snapshot of 7000 and a first
      * recheck of 6990 after a clock set-back, "Time travelling, woo hoo!" prints and the third
-     * read never happens.
+     * read never happens. After the verdict a second line lists the snapshot and every recheck
+     * actually taken with its offset in milliseconds, so the example above also prints
+     * "  snapshot=7000, recheck1=6990 (-10 ms)".
      */
     public void reportClockDirection1() {
         long snapshotTime = System.currentTimeMillis();
-        // This test is evaluated first, so the equality check runs only if this read is at least
-        // the snapshot.
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstRecheck = System.currentTimeMillis();
+        // This test is evaluated first, so the second recheck is read only if this read is at
+        // least the snapshot.
+        if (firstRecheck < snapshotTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println(describeClockReadings(snapshotTime, firstRecheck));
+            return;
+        }
+        long secondRecheck = System.currentTimeMillis();
+        if (secondRecheck == snapshotTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeClockReadings(snapshotTime, firstRecheck, secondRecheck));
     }
 
     public Date currentDate4() {
@@ -321,4 +329,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Formats the clock readings taken by reportClockDirection1: the snapshot, then each recheck
+     * in the order it was read with its signed offset from the snapshot in milliseconds.
+     */
+    private static String describeClockReadings(long snapshotTime, long... rechecks) {
+        StringBuilder line = new StringBuilder("  snapshot=").append(snapshotTime);
+        for (int i = 0; i < rechecks.length; i++) {
+            long offset = rechecks[i] - snapshotTime;
+            line.append(", recheck").append(i + 1).append('=').append(rechecks[i])
+                    .append(" (").append(offset >= 0 ? "+" : "").append(offset).append(" ms)");
+        }
+        return line.toString();
+    }
 }
